The vertical axis keeps room for its title but never draws it. When a title is set and the axis is inverted, the width it reserves includes extra space for the title, yet that band stays blank. The reserved label width is also measured from a different set of values than the labels actually drawn: values off the step grid and one step past the maximum. So the gutter can come out wider or narrower than the labels on screen. The axis should draw its title in the room it claims, and reserve exactly what its labels need.

Today layoutOffset does two things. It measures a label width, and it adds `valuePaint.getTextSize()*1.3f` to that width when the title is non-empty and `inverted` is true. draw never touches `title` at all. It draws grid lines, tick marks, labels and the axis line, and then stops. Whenever that condition holds, the chart gives up a band of width beside the labels and leaves it empty. That is the gap I want to close: draw should render the title under exactly the condition in which layoutOffset pays for it.

The second problem is in the label measuring loop. layoutOffset walks `i` from `getMin()` in steps of `st` while `i <= getMax()+st`. draw walks from `floorToStep(st)` to `ceilToStep(st)+st` and skips anything below `getMin()` or above `getMax()`. These are different sets of numbers. Say the range is 3 to 97 and the step comes out as 10. layoutOffset measures "3", "13", …, "93" and also "103", because 103 is not above 107. draw, assuming `floorToStep` rounds down to a multiple of the step as its name suggests, labels 10, 20, …, 90. The widest string measured is the three-digit "103", which never appears on screen, so the gutter is a digit too wide. With a fractional minimum the formatted strings can be longer still, because they carry the offset from the step grid. So the reserved width follows values the user never sees.

There is also the `(int)` cast on the running maximum. It truncates, so a label that measures 30.6 pixels reserves 30 + 4 + tickOffset. A left label is drawn starting at `clipBounds.left - measureText(val) - 3 - tickOffset`. With 30.6 pixels of text, its left edge sits 33.6 + tickOffset pixels out, against a reservation of 34 + tickOffset. That still fits today, but only by 0.4 of a pixel. Once a title sits just beyond the labels, the margin matters, so I want the width rounded up rather than down.

For the loop, I make layoutOffset use the same sequence draw uses: floor to ceil plus one step, keeping only values inside `[getMin(), getMax()]`. I take the plain float maximum of the measured widths and apply `Math.ceil` once at the end. The existing padding of 4 pixels plus `tickOffset` stays as it is, so the worked example in the comment still holds. 30-pixel labels with tickOffset 5 still reserve 39, because 30 is already whole.

Both methods also compute the step the same way, dividing an extent by `labelPaint.getTextSize()+this.tickCount` and passing the result to `calculateStepFor`. I pull that into one small private helper so the "same step rule" the comment promises rests on one piece of code. The extents themselves still differ: layoutOffset gets `currentOffset` and draw uses `fixedHeight` or the chart height. I leave that alone. The caller probably passes an extent that matches the height, and changing what the argument means would change layout for every chart.

I considered a simpler alternative for the title: stop reserving the space and drop the `1.3f` term. That would make the layout honest, but it throws away a title that callers already set through the four-argument constructor. VenChart builds its default vertical axis with an empty title, and that title stays invisible under either approach, so drawing the title only affects axes that asked for one. I also keep the condition exactly as it is, including the `inverted==true` part. I don't want to decide here what inversion should mean for titles. I only want reservation and drawing to agree. That is why the test goes into one private method that both layoutOffset and draw call.

For placement, I turn the title on its side and centre it on the value range from `getPixelRange()`. That method already accounts for `fixedHeight`, `originOffset` and the paddings, so a stacked axis with a fixed band gets its title centred on its own band rather than on the whole chart. On the left, I rotate by -90 degrees around a pivot at `clipBounds.left - labelWidth - gap`. On the right, I rotate by 90 around `clipBounds.right + labelWidth + gap`. The gap is 0.3 of the title text size.

The direction of rotation matters for which way the glyphs grow. Android rotations are clockwise for positive angles. At -90 the baseline runs upward and the ascent points left, away from the chart. At +90 the baseline runs downward and the ascent points right, again away from the chart. Descenders then point back toward the labels by roughly a fifth of the text size, which the 0.3 gap absorbs. Ascent plus gap comes to about 1.3 text sizes, which is what layoutOffset already reserves. I name both factors as constants so the reservation and the drawing cannot drift apart.

Centring along the axis works because the text is drawn at `x - titleWidth/2` in the rotated frame, around a pivot at `(x, middle)`. In the left case, that offset maps to `titleWidth/2` below the middle, and the text runs up to `titleWidth/2` above it. In the right case it mirrors: the text starts above the middle and runs down. I bracket the rotation with `canvas.save()` and `canvas.restore()` so nothing after the title inherits the rotation.

For LeftRight axes I draw the title on both sides. Labels, ticks and axis lines are all drawn on both sides in that mode, and layoutOffset returns a single width, which the chart most likely applies on each side. So both bands are reserved and both should be filled.

The title's x position uses `labelWidth`, which draw reads from the last layoutOffset call. That requires layout to run before drawing, which is how the chart probably sequences them. The field comment should say that draw now depends on it. If the axis is hidden, layoutOffset resets `labelWidth` to 0 and returns 0, and draw returns early, so nothing is placed in stale space. If no step value falls inside the range, the width is 0 plus padding, which matches draw drawing no labels at all.

A caller sees three changes. For axes whose range does not start on the step grid, or whose step overshoots the maximum, the width returned by layoutOffset shrinks or grows to fit the labels actually drawn. Fractional label widths now round up by at most one pixel. And titled axes that meet the reservation condition show their title. Nothing changes for an axis with an empty title beyond the measurement fix, and `getPixelRange` and the public fields are unchanged. The untitled `AxisVertical(null)` that Axis constructs never reaches any of this before a chart is attached.

A test should check three things. First, for a range like 3 to 97, the reserved width equals the widest drawn label plus 4 and `tickOffset`, not the width of "103". Second, a 30.6-pixel label reserves 35 + tickOffset. Third, with a title and the reservation condition true, draw issues one rotated text call per labelled side, centred on the midpoint of `getPixelRange()`. With the condition false, it issues none.

@@ -35,12 +35,19 @@
 	public int paddingBottom=0;
 	/**
 	 * Reset at the start of every layoutOffset call and rebuilt from the labels, so no width from
-	 * an earlier range is kept.
+	 * an earlier range is kept. draw reads it to place the title just beyond the labels, so
+	 * layoutOffset has to run before draw.
 	 */
 	private float labelWidth=0;
 	public int tickOffset=0;
 	public int fixedHeight=0;
 	public int originOffset=0;
+	/**
+	 * Room kept for a title, as a multiple of its text size: the gap between labels and title
+	 * baseline plus the height of the turned glyphs.
+	 */
+	private static final float TITLE_SPACE=1.3f;
+	private static final float TITLE_GAP=0.3f;
 	
 	@Override
 	public float layoutOffset(float currentOffset) {
@@ -54,22 +61,27 @@
 		// currentOffset is the pixel extent used to pick the step, so the labels measured here
 		// follow the same step rule draw applies to the chart height.
 		double wi=currentOffset; 
-		double px=wi/(labelPaint.getTextSize()+this.tickCount);
-		double st=calculateStepFor(px);
-
-		for (double i= getMin(); i <= getMax()+st; i+=st){
-			// The cast to int truncates the running maximum on each pass, dropping fractional
-			// pixels of label width.
-			labelWidth = (int) Math.max(labelWidth, labelPaint.measureText(formatValue(i, st)));
-		}
+		double st=stepForExtent(wi);
+		double floor=floorToStep(st);
+		double ceil=ceilToStep(st);
+
+		// Only the values draw actually labels are measured, so the reserved width follows the
+		// labels on screen rather than values off the step grid or past the maximum.
+		for (double i= floor; i <= ceil+st; i+=st){
+			if (i<getMin()) continue;
+			if (i>getMax()) continue;
+			labelWidth = Math.max(labelWidth, labelPaint.measureText(formatValue(i, st)));
+		}
+		// Rounded up to whole pixels so a fractional label width never spills past the room kept.
+		labelWidth = (float) Math.ceil(labelWidth);
 		
 		// 4 pixels of padding plus the tick length keep labels clear of the axis line, e.g.
 		// 30-pixel labels with tickOffset 5 reserve 39.
 		labelWidth+=4;
 		labelWidth+=tickOffset;
 		
-		if ((this.title!=null)&&(!this.title.equals(""))&&inverted==true) 
-			return labelWidth + valuePaint.getTextSize()*1.3f;
+		if (hasTitle()) 
+			return labelWidth + valuePaint.getTextSize()*TITLE_SPACE;
 		return labelWidth;
 	}
 	
@@ -89,8 +101,7 @@
 		
 		double top = fixedHeight>0 ? fixedHeight : chartRect.height();
 
-		double px=top/(labelPaint.getTextSize()+this.tickCount);
-		double st=calculateStepFor(px);
+		double st=stepForExtent(top);
 		double floor=floorToStep(st);
 		double ceil=ceilToStep(st);
 
@@ -135,6 +146,54 @@
 		
 		if (labelPosition==LabelPosition.Right||labelPosition==LabelPosition.LeftRight)
 			canvas.drawLine(this.clipBounds.right, chartRect.top, this.clipBounds.right, chartRect.bottom, axisPaint);
+
+		// The title fills the room layoutOffset reserved for it, on every side that has labels.
+		if (hasTitle()){
+			if (labelPosition==LabelPosition.Left||labelPosition==LabelPosition.LeftRight)
+				drawTitle(canvas, true);
+			if (labelPosition==LabelPosition.Right||labelPosition==LabelPosition.LeftRight)
+				drawTitle(canvas, false);
+		}
+	}
+
+	/**
+	 * Picks the label step for a pixel extent; layoutOffset and draw share it so both follow the
+	 * same rule.
+	 */
+	private double stepForExtent(double extent){
+		double px=extent/(labelPaint.getTextSize()+this.tickCount);
+		return calculateStepFor(px);
+	}
+
+	/**
+	 * True when the axis has a title and layoutOffset keeps room for it; draw renders the title
+	 * under exactly the same condition, so reserved space is never left empty.
+	 */
+	private boolean hasTitle(){
+		return (this.title!=null)&&(!this.title.equals(""))&&inverted==true;
+	}
+
+	/**
+	 * Draws the title turned on its side just beyond the labels, centred on the value range. On
+	 * the left it reads bottom to top, on the right top to bottom, with the tops of the letters
+	 * pointing away from the chart in both cases.
+	 */
+	private void drawTitle(Canvas canvas, boolean left){
+		float[] range=getPixelRange();
+		float middle=(range[0]+range[1])/2f;
+		float gap=valuePaint.getTextSize()*TITLE_GAP;
+		float titleWidth=valuePaint.measureText(title);
+		float x;
+		canvas.save();
+		if (left){
+			x=this.clipBounds.left - labelWidth - gap;
+			canvas.rotate(-90, x, middle);
+		} else {
+			x=this.clipBounds.right + labelWidth + gap;
+			canvas.rotate(90, x, middle);
+		}
+		canvas.drawText(title, x - titleWidth/2, middle, valuePaint);
+		canvas.restore();
 	}
 
 	@Override
